The page-turn test says turning the page wipes the drawing, but it never checks that the stroke was on the canvas first. The assertion would pass even if nothing had been drawn. Back steps are not checked for wiping at all. The test should catch both.

In the page-button test, the stroke at y 40 is followed straight by `next.performClick()` and then `assertEquals(0, pixel(canvas, 100, 40))`. A zero pixel means either the drawing was wiped or it was never there. If the stroke failed to reach the canvas, say because `sub_button1_ID` had left the view in a state that ignores touches, the wipe check would still pass. As written, the assertion proves nothing about the page turn.

The fix is to read the same pixel right after the stroke and before the click. It should hold the starting brush colour 0xFF660000, which the other test already expects for a stroke from x 20 to 200 read at (100, 40). Then the later zero can only come from the click. Today a broken stroke gives 0 before and 0 after, and the test is green. With the new check, a broken stroke fails at the first assertion, and a working stroke followed by a real wipe gives 0xFF660000 and then 0. I prefer this to comparing two whole bitmaps, because one point on the line is enough and keeps the test's existing pixel-by-pixel style.

The back button also turns the page, and probably goes through the same path that clears the canvas. Nothing checks that. The end of the test already steps back from draw_line_image18 to draw_line_image16. Just before that click I draw a line at y 100, confirm it is there in 0xFF660000, and after the click assert that (100, 100) is 0. I use y 100 rather than y 40 so it cannot mix with the earlier line, even though that one is gone.

I also reword the existing comment to say the forward turn wipes, since the backward case now has its own comment. The visibility and drawable assertions stay exactly as they are. The added pixel checks only tighten the test.

@@ -149,8 +149,11 @@
         assertEquals(View.VISIBLE, next.getVisibility());
 
         stroke(canvas, 20, 200, 40);
+        // The line must be on the canvas before the page turns, or the wipe check below would
+        // pass on a canvas that never drew anything.
+        assertEquals(0xFF660000, pixel(canvas, 100, 40));
         next.performClick();
-        // turning the page wipes the drawing
+        // turning the page forward wipes the drawing
         assertEquals(0, pixel(canvas, 100, 40));
         // After 21 next clicks in all, the group rests on draw_line_image18 with next hidden and
         // back shown, so next never goes past the last page.
@@ -170,10 +173,14 @@
         board.findViewById(R.id.sub_button1_ID).performClick();
         // Returning to the first group shows the page it was left on, not its first page.
         assertEquals(R.drawable.draw_line_image18, shadowOf(page.getBackground()).getCreatedFromResId());
+        stroke(canvas, 20, 200, 100);
+        assertEquals(0xFF660000, pixel(canvas, 100, 100));
         back.performClick();
         // One back step shows draw_line_image16 and brings next back, since the group is off its
         // last page.
         assertEquals(R.drawable.draw_line_image16, shadowOf(page.getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, next.getVisibility());
+        // turning the page back wipes the drawing too
+        assertEquals(0, pixel(canvas, 100, 100));
     }
 }
